The values of a category are listed in plain text order of their description. Numeric sizes therefore come out as 10, 100, 38, 9, and a value typed in lower case or starting with an accented letter lands after all the capitalised ones. Lists of one category's values should read as a person expects: numbers inside descriptions, decimals included, ordered by amount, and case, accents and surrounding spaces ignored. Missing descriptions stay first. Stores that chose to sort by id must keep that order, and loading the values of every category must stay as it is.

The order of a category's values is decided today by one string, the default of orderBy in SelectList, which is "desc asc". That text goes into the query, so SQLite does the sorting, and by default it compares text byte by byte. Nothing in findBy or findByOrderbyParameter touches the order afterwards. Both return the results list exactly as the cursor delivered it.

For descriptions that hold sizes, this gives a poor list. Take a category with the values "9", "10", "38" and "100". Under the present lines the order is "10", "100", "38", "9", because only the first differing character counts. Under the new lines it is "9", "10", "38", "100", because each run of digits is compared as a number.

Names suffer in another way. With "azul", "Branco" and "Água", the present order is "Branco", "azul", "Água", since capital letters precede small ones and the accented letter has a higher byte than either. With case and accents ignored, the order becomes "Água", "azul", "Branco". The two problems also combine: "Azul 10" precedes "azul 9" today, while the new comparison treats the two text parts as equal and lets 9 come before 10.

The first alternative is to stay in SQL and change orderBy. Casting the description to a number only helps when the number stands at the start, so "Azul 9" and "Azul 10" would gain nothing. SQLite's NOCASE collation folds only ASCII letters, so "Água" would still be misplaced. An expression that covers all of this would be hard to read, so I sort in Kotlin after the rows are loaded. The values of one category are probably few, so the extra work should be small.

A second alternative is java.text.Collator for the text parts. Its order depends on the locale, so two devices holding the same data could list it differently. I prefer a fixed rule: decompose the text with Normalizer, drop the combining marks, and compare the rest with ignoreCase. This is less refined than a real collation, but it gives the same order everywhere and is easy to test.

The comparison works on parts. DescriptionKey trims the description, removes the accents and splits what remains into numbers and the text between them. DescriptionPart compares two numbers by value and two texts without regard to case, and it puts a number before a text. When all shared parts are equal, the description with fewer parts comes first, so "38" precedes "38 largo".

Decimals need care, because a naive split would make something worse than it is now. For "0,5" and "0,25", text order is already right: "0,25" comes first. If every digit run were a separate whole number, 5 would precede 25 and the pair would be reversed. So a single comma or dot between digits belongs to the number, and the two values become 0.5 and 0.25. A value such as "1.000", meant as one thousand, is read as 1, but it sorts before "500" in text order as well, so that case does not change.

I use BigDecimal for the numbers. A description may hold a long code made only of digits, which would overflow an Int or a Long and throw in the middle of loading a list. BigDecimal has no such limit, and its compareTo treats 1.5 and 1.50 as equal, which is what I want at this stage.

Equal parts do not mean equal descriptions. "010" and "10", or "Azul" and "azul", tie on every part, so the raw description decides next and the id decides last. This makes the order complete and repeatable, whereas the present query leaves rows with the same description in whatever order SQLite returns them. A null description needs its own branch: SQLite puts NULL first in ascending order, and the new comparison keeps it there, ahead of an empty description.

Splitting text with a regular expression inside a comparator would repeat the work at every comparison. I therefore build one key per value, sort the keys, and take the values out again. The step lives in SelectList as a function that returns a new mutable list and leaves results alone. findBy promises a MutableList, so its return type stays satisfied.

The store setting must keep its meaning. When sortStockTypes is 1, findByOrderbyParameter still sets orderBy to " id asc" and returns the rows as the query gives them. For any other value it now hands over to findBy, because the two should give the same list in that case. This also prevents them from drifting apart later, since the description order is then chosen in one place only.

I leave findAll in the query's order. ReplicationUtil uses it to save commands for all values, where a reading order has no benefit, and values of different categories would only be mixed together. The same class also calls findBy for one category, and there the sequence will change; probably only the set of rows matters, but that should be checked.

The other callers of findBy include the stock report, the inventory report, the PDF output and the catalog, and those are the places where the better order is wanted. CategoryEditViewModel gets its list through findByOrderbyParameter and follows the setting. One thing to check is whether any of them pairs values by position with a list ordered elsewhere. A caller that takes its order from findBy throughout stays consistent with itself.

A test should insert the descriptions in a scrambled order and compare the complete list that findBy returns. It should cover the sizes from 9 to 100, "0,25" before "0,5", the colours with mixed case and accents, a null description in first place, and a digit string too long for a Long. A second test should set sortStockTypes to 1 and expect id order, then set it to 0 and expect the same list as findBy. I do not try to rank letter sizes such as P, M and G, because the descriptions are free text and a store with such sizes can already sort by id.

@@ -3,9 +3,10 @@
  * foreign key to one CATEGORY row. saveLocal inserts when id is 0 and updates otherwise, while
  * getCommandLocalInsert builds the insert as a replication command that carries the current id.
  * The companion methods build a SelectID or SelectList finder, pass it to DataBaseUtil.find, and
- * return what setFieldsLocal gathered through setFieldsInObject. The current store's setting can
- * switch SelectList's sort from description to id, and delete removes each value of one category
- * row by row.
+ * return what setFieldsLocal gathered through setFieldsInObject. The values of one category come
+ * back in description order, where DescriptionKey compares digits as numbers and ignores case and
+ * accents. The current store's setting can switch findByOrderbyParameter to id order instead, and
+ * delete removes each value of one category row by row.
  */
 package com.galrerio.model
 
@@ -22,6 +23,9 @@
 import com.galrerio.util.ReplicationUtil
 import com.galrerio.util.min0
 
+import java.math.BigDecimal
+import java.text.Normalizer
+
 class CategoryValue : Model(), DAOProtocol {
 
     var desc: String? = null
@@ -141,6 +145,16 @@
          * runs, because getFindScriptLocal reads it then.
          */
         var orderBy: String = "desc asc"
+
+        /**
+         * Returns the loaded values in the order a person expects of their descriptions, as
+         * DescriptionKey defines it. The list is a new one; results keeps the order of the query.
+         */
+        fun resultsInDescriptionOrder(): MutableList<CategoryValue> =
+            results.map { DescriptionKey(it) }
+                .sorted()
+                .mapTo(ArrayList<CategoryValue>()) { it.value }
+
         override fun setFieldsLocal(resultConection: Cursor?) {
             if (resultConection == null)
                 return
@@ -166,6 +180,81 @@
 
     }
 
+    /**
+     * Sort key for the description of one value. The description is split only once, when the key
+     * is built, and not again at every comparison.
+     *
+     * Surrounding spaces, case and accents do not count, and numbers are compared by amount:
+     * "9" comes before "10", and "azul 9" before "Azul 10".
+     */
+    private class DescriptionKey(val value: CategoryValue) : Comparable<DescriptionKey> {
+
+        private val parts: List<DescriptionPart> =
+            PART.findAll(withoutAccents((value.desc ?: "").trim()))
+                .map { DescriptionPart(it.value) }
+                .toList()
+
+        override fun compareTo(other: DescriptionKey): Int {
+            val desc = value.desc
+            val otherDesc = other.value.desc
+
+            // SQLite puts NULL first in ascending order, and a missing description stays there.
+            if (desc == null || otherDesc == null) {
+                return when {
+                    desc != null -> 1
+                    otherDesc != null -> -1
+                    else -> value.id.compareTo(other.value.id)
+                }
+            }
+
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val partOrder = parts[i].compareTo(other.parts[i])
+                if (partOrder != 0)
+                    return partOrder
+            }
+            if (parts.size != other.parts.size)
+                return parts.size.compareTo(other.parts.size)
+
+            // Only details such as case, accents or leading zeros can differ here. The raw text
+            // and then the id decide, so that the order is always the same.
+            val textOrder = desc.compareTo(otherDesc)
+            return if (textOrder != 0) textOrder else value.id.compareTo(other.value.id)
+        }
+
+        companion object {
+            /**
+             * A number with an optional decimal part after a comma or a dot, or a run of anything
+             * that is not a digit.
+             */
+            private val PART = Regex("[0-9]+(?:[.,][0-9]+)?|[^0-9]+")
+            private val ACCENTS = Regex("\\p{Mn}+")
+
+            private fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
+
+    /**
+     * One part of a description: a number such as "38" or "37,5", or the text around numbers.
+     * A number comes before a text.
+     */
+    private class DescriptionPart(private val text: String) : Comparable<DescriptionPart> {
+
+        // BigDecimal, because a long code made of digits would not fit in a Long.
+        private val number: BigDecimal? =
+            if (text[0] in '0'..'9') BigDecimal(text.replace(',', '.')) else null
+
+        override fun compareTo(other: DescriptionPart): Int {
+            val otherNumber = other.number
+            return when {
+                number != null && otherNumber != null -> number.compareTo(otherNumber)
+                number != null -> -1
+                otherNumber != null -> 1
+                else -> text.compareTo(other.text, ignoreCase = true)
+            }
+        }
+    }
+
     companion object {
 
         fun findByID(id: Int): CategoryValue? {
@@ -179,27 +268,28 @@
 
         /**
          * With no session store, sortStockTypes counts as 0. Only the value 1 switches the sort to
-         * id; any other value keeps sorting by desc.
+         * id; any other value gives the same list as findBy, in description order.
          */
         fun findByOrderbyParameter(category: Int): List<CategoryValue> {
             val filter = " category = $category"
             val isSortStockTypes =
                 ParameterUtil.Session.store?.sortStockTypes ?: 0
 
+            if (isSortStockTypes != 1)
+                return findBy(category)
+
             val find: Find = SelectList(
                 filter
             )
-            if (isSortStockTypes == 1) { //ordenar por codigo
-                (find as SelectList).orderBy = " id asc"
-            }
+            (find as SelectList).orderBy = " id asc" //ordenar por codigo
             DataBaseUtil.find(find)
             return (find as SelectList).results
         }
 
 
         /**
-         * Same filter as findByOrderbyParameter, but it always sorts by desc, whatever the store
-         * setting.
+         * Same filter as findByOrderbyParameter, but it always uses the description order of
+         * DescriptionKey, whatever the store setting.
          */
         fun findBy(category: Int): MutableList<CategoryValue> {
             val filter = " category = $category"
@@ -207,11 +297,12 @@
                 filter
             )
             DataBaseUtil.find(find)
-            return (find as SelectList).results
-        }
-
-        /**
-         * A null filter loads the values of every category.
+            return (find as SelectList).resultsInDescriptionOrder()
+        }
+
+        /**
+         * A null filter loads the values of every category. They keep the plain text order of the
+         * query, because a list that mixes categories is not meant for reading.
          */
         fun findAll(): MutableList<CategoryValue> {
             val find: Find = SelectList(
